The blur filter always produces its two results at fixed strengths: the fine result uses a sample scale of 0.5 and the wide one uses 3. Both numbers are written directly into the draw passes. A caller that wants a softer or stronger blur, such as a renderer tuning smoothing per device or per effect, cannot get one without editing the filter. Callers should be able to choose both strengths. Invalid values should be refused up front rather than producing a broken texture. A caller that changes nothing must get exactly today's output.

Today draw runs four passes with one program. Pass 1 binds framebufferIds[0], sets the horizontal flag, uploads width, height and the kernel, and sets scaleHandle to 0.5f. Pass 2 switches to framebufferIds[1] and the vertical direction. It never touches the scale again, so the finished fine result in textureIds[1] is blurred at 0.5 in both directions. Pass 3 goes back to framebufferIds[0] and calls glUniform1f(scaleHandle,3). Pass 4 inherits that value and writes the wide result into textureIds[2]. Those two literals are the only thing separating the two outputs, and the comments around the passes say so outright.

The need follows from that. The renderer sets the filter up, calls draw and then reads blurTextures from textureIds. It has no way to influence how wide either blur is. The kernel is a public array, but it only shapes the falloff across the 7 taps. How far apart those taps land is the scale, and that is the natural dial for strength. A maintainer tuning smoothing currently has to change code inside draw. Exposing the two scales as an option is the obvious small feature, and it rests entirely on what this class already does.

I want a single setter that takes both values together, fine first and wide second. Each scale belongs to a fixed output slot, so a pair maps cleanly onto textureIds[1] and textureIds[2]. I considered two independent setters. The problem is threading: the setter does no GL work and may well be called from a UI thread while draw runs on the GL thread. With two separate volatile floats, draw could read a new fine value next to an old wide one. So I store the pair as one volatile float array that the setter replaces whole. Draw reads that reference once at its start and takes both values from the same snapshot. Every frame then uses a consistent pair, and a change takes effect on the next draw as a unit.

Validation belongs in the setter, not in draw. Draw runs every frame, and throwing there would be far more disruptive than throwing at configuration time. NaN or an infinite scale would produce meaningless sample offsets. A negative scale, given the kernel is symmetric around 0.214607, would most likely look identical to its positive twin and just confuse whoever reads the setting. I require each value to be strictly positive and finite. The check is written as !(scale > 0) so that NaN fails it too. The message names the offending parameter and its value, which makes a bad call easy to trace. I also reject zero. It adds nothing a caller can rely on from this class's point of view, and treating it as a disable switch would depend on shader behaviour I would still have to check.

Defaults must reproduce today's behaviour exactly, so the stored pair starts as 0.5f and 3f. I expose them as public constants. That way a caller can restore the defaults, or change one scale while keeping the other, without copying magic numbers. Two small getters let a caller read back the current choice, for instance to show it in a tuning screen. Each getter reads the same volatile array.

Within draw, the structure of the four passes stays the same. Only the source of the scale changes. I add two locals taken from the snapshot just before glUseProgram. Pass 1 sends the fine local instead of 0.5f, and pass 3 sends the wide local instead of 3. Pass 2 and pass 4 still inherit the uniform from the pass before them. That inheritance is exactly why a single upload per result is enough, and why the snapshot has to be taken before pass 1, not per pass.

Several comments become false and need mending. The class header says the passes run at scale 0.5 and again at scale 3. It has to say the fine and wide scales, which default to those values. The pass-2 comment says the vertical pass still uses 0.5. The pass-3 comment says only the scale changes, 3 instead of 0.5. Both need to refer to the fine and wide scales, while still stating that the scale is the only difference between the two results.

setSize and linkProgram do not change. The scale is a uniform uploaded per draw and needs no GL state of its own. A new scale therefore applies immediately without rebuilding framebuffers or relinking. It also does not matter whether setBlurScales is called before or after setSize, or before linkProgram. The renderer's existing calls to setSize, linkProgram, draw and textureIds keep compiling, and they receive the same textures at the same strengths as today.

Take a caller that never calls the new setter. The snapshot yields 0.5 and 3. Pass 1 uploads 0.5 and pass 3 uploads 3, the same values as the current literals, so textureIds[1] and textureIds[2] come out identical to today.

Now take a caller that calls setBlurScales(1f, 6f) before the next frame. Currently that request has no way of being expressed. With the new lines, passes 1 and 2 sample at scale 1 and passes 3 and 4 at scale 6, so both results are roughly twice as wide as the defaults. setBlurScales(-2f, 3f) throws IllegalArgumentException with "fineScale must be a positive finite number: -2.0". The stored pair is left untouched, so the next draw still uses the previous values. setBlurScales(0.5f, Float.NaN) fails on wideScale in the same way.

A test should pin down a few things without needing a GL context. The getters return 0.5 and 3 on a fresh instance. After a valid call they return the new pair. Zero, negative, NaN and both infinities are rejected for each position, and a rejected call leaves the earlier values in place. Because both values are checked before anything is stored, a call with a bad wide value must not half-apply its fine value either. On a device, a rendering test could compare textureIds[1] before and after setting the default constants explicitly and expect identical pixels.

@@ -3,9 +3,10 @@
  * textures. setSize frees any earlier targets and creates three framebuffers, each with a
  * width-by-height RGBA color texture, and must run again whenever the size changes; linkProgram
  * looks up the program's locations. Both must run on the GL thread before draw. draw renders four
- * passes, horizontal then vertical at scale 0.5 and again at scale 3, with index 0 as the shared
- * horizontal scratch, so textureIds[1] and textureIds[2] hold the finished results. The caller's
- * framebuffer and viewport are saved and restored around the passes.
+ * passes, horizontal then vertical at the fine scale and again at the wide scale (0.5 and 3 unless
+ * setBlurScales chooses others), with index 0 as the shared horizontal scratch, so textureIds[1]
+ * and textureIds[2] hold the finished results. The caller's framebuffer and viewport are saved and
+ * restored around the passes.
  */
 package app.face.render;
 
@@ -41,6 +42,46 @@
      * brightness; the whole array length is sent as the uniform count.
      */
     public float[] gaussianKernel = new float[]{0.071303f, 0.131514f, 0.189879f, 0.214607f, 0.189879f, 0.131514f, 0.071303f};
+
+    /**
+     * Scale used for textureIds[1] unless setBlurScales picks another.
+     */
+    public static final float DEFAULT_FINE_SCALE = 0.5f;
+    /**
+     * Scale used for textureIds[2] unless setBlurScales picks another.
+     */
+    public static final float DEFAULT_WIDE_SCALE = 3f;
+
+    /**
+     * Fine scale at index 0, wide scale at index 1. The array is replaced whole and read once per
+     * draw, so a change from another thread reaches the next frame as a consistent pair.
+     */
+    private volatile float[] blurScales = new float[]{DEFAULT_FINE_SCALE, DEFAULT_WIDE_SCALE};
+
+    /**
+     * Chooses how far apart the kernel taps are sampled for the two results: fineScale for
+     * textureIds[1] and wideScale for textureIds[2]. Both must be positive and finite. The new
+     * values apply from the next draw; no call to setSize or linkProgram is needed.
+     */
+    public void setBlurScales(float fineScale, float wideScale){
+        checkScale("fineScale", fineScale);
+        checkScale("wideScale", wideScale);
+        blurScales = new float[]{fineScale, wideScale};
+    }
+
+    public float getFineScale(){
+        return blurScales[0];
+    }
+
+    public float getWideScale(){
+        return blurScales[1];
+    }
+
+    private static void checkScale(String name, float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+        }
+    }
 
     @Override
     public void setSize(int width,int height){
@@ -129,6 +170,10 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,drawFrameBuffer,0);
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,viewport,0);
+        // One read of the pair keeps both results of this frame on the same setBlurScales call.
+        final float[] scales = blurScales;
+        final float fineScale = scales[0];
+        final float wideScale = scales[1];
         //高斯模糊
         GLES20.glUseProgram(programId2);
 
@@ -150,7 +195,7 @@
         // Width, height and kernel stay set in the program for the three later passes, which only
         // change direction, scale and source.
         GLES20.glUniform1fv(gaussKernelHandle,gaussianKernel.length,gaussianKernel,0);
-        GLES20.glUniform1f(scaleHandle,0.5f);
+        GLES20.glUniform1f(scaleHandle,fineScale);
         //position
         GLES20.glEnableVertexAttribArray(positionAttrib2);
         GLES20.glVertexAttribPointer(positionAttrib2,2,GLES20.GL_FLOAT,false,2*4,posBuffer);
@@ -169,7 +214,8 @@
         // reading textureIds[0] while framebufferIds[1] is bound avoids sampling the texture being
         // written.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureIds[0]);
-        // Scale is not reset here, so this vertical pass still uses 0.5, matching pass 1.
+        // Scale is not reset here, so this vertical pass still uses the fine scale, matching
+        // pass 1.
         GLES20.glUniform1i(blurHorizontalUniform,0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
@@ -186,9 +232,9 @@
         GLES20.glUniform1i(textureUniform2,1);
         //params texture
         GLES20.glUniform1i(blurHorizontalUniform,1);
-        // Only scale changes from pass 1, 3 instead of 0.5, so textureIds[2] differs from
-        // textureIds[1] by that value alone.
-        GLES20.glUniform1f(scaleHandle,3);
+        // Only scale changes from pass 1, the wide scale instead of the fine one, so
+        // textureIds[2] differs from textureIds[1] by that value alone.
+        GLES20.glUniform1f(scaleHandle,wideScale);
 
         //位置和纹理坐标没变
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
